Every options chain has to start with a bare constructor call followed by the first setter. For a one-off option such as a placeholder resource or a fixed size, that is clumsy at call sites. It also differs from the usual Glide style of starting from a static factory. We want static entry points for the common single settings: size multiplier, memory-cache skipping, cache strategy, priority, error and placeholder resources, override size and bitmap transformation. Each should return a new, chainable options object that is typed as this class and behaves exactly like the chained call.

Today the class only offers instance methods. Every named method, such as sizeMultiplier, placeholderRes or overrideSize, calls the matching superclass letter method and casts the result back to GlideRequestOptions. So the only way to get a typed options object is to write new GlideRequestOptions() and chain from it. The manager does exactly that when it wraps foreign options: new GlideRequestOptions().applyOptions(options). It works, but any caller that wants one setting pays the same two-step ceremony. The header comment describes instance methods and nothing else.

What I want is a set of static factories, each named after the instance method it mirrors with an Of suffix: sizeMultiplierOf, skipMemoryCacheOf, cacheStrategyOf, priorityOf, errorResOf, placeholderResOf, overrideSizeOf and bitmapTransformOf. The suffix matters. A static method cannot share a signature with an instance method, so a static bitmapTransform(m<Bitmap>) would clash with the existing instance one. The suffix also keeps the static names clear of the single-letter overrides like E, F, c and k, so nothing in the superclass is hidden by accident.

Each factory builds the object as new GlideRequestOptions() and then calls the named instance method, never the super letter method directly. That keeps a single path through the class. The value goes through the named method, its cast and then super, just as a chained call would, so the factory result cannot drift from the chained result. Calling super from a static context is impossible anyway, and calling the letter override on the new instance would only bounce back through the named method.

I considered static cached constants for the common cases, such as a shared "skip memory cache" instance. I am not doing that. The named methods return whatever the superclass hands back, which is probably the same mutable instance. A shared static object would then collect every later chained change from every caller. A fresh instance per call avoids that, and it also means the object is not locked or auto-cloned, whatever rules the superclass may apply there, so callers can keep chaining freely.

Generic bounds carry over. bitmapTransformOf takes m<Bitmap>, just like bitmapTransform, so the static path does not widen into the unchecked raw a(m) override. cacheStrategyOf takes the same j type and priorityOf the same g type as their instance counterparts. I am leaving setOption, decodeClass, downsampleStrategy and the presets without factories. They are rarer as a first call, and the request is about the common single settings. The instance methods remain there for the rest of the chain.

Nothing existing changes. The overrides, the named methods, clone and applyOptions keep their bodies, so the manager's new GlideRequestOptions().applyOptions(options) compiles and behaves exactly as it does now. The header comment is the one place that becomes incomplete, so I add a sentence there about the Of factories starting a chain from a new instance.

Two examples. Under the present code, a caller who wants a half-size load writes new GlideRequestOptions().sizeMultiplier(0.5f). That runs super.c(0.5f) on the fresh object and returns it cast. With the factories, sizeMultiplierOf(0.5f) performs those same steps and returns a GlideRequestOptions with the multiplier at 0.5f. A fixed 200 by 100 target becomes overrideSizeOf(200, 100), which is new GlideRequestOptions().overrideSize(200, 100), reaching super.f(200, 100). Both results can be chained further, for example placeholderResOf(id).priority(p).

A test should pin down four things. Each factory returns a non-null GlideRequestOptions. Two calls to the same factory return distinct instances, so changing one never shows in the other. A factory result matches the equivalent chained form, probably via the superclass's equals if it compares option state, and otherwise by checking the relevant getter. Chaining after a factory, for example errorResOf(1).skipMemoryCache(true), keeps both settings.

@@ -3,7 +3,8 @@
  * override of h calls a named method, which calls the superclass's letter method and casts the
  * result, so E(id) runs errorRes(id) and then super.E(id). GlideRequestManager uses applyOptions
  * to copy options of another class into a new instance. Copies made by aC and clone go through
- * copyOptions and super.aC().
+ * copyOptions and super.aC(). The static factories ending in Of start such a chain from a new
+ * instance, so callers need not write new GlideRequestOptions() before the first setting.
  */
 package com.heytap.lab.utils.glide;
 
@@ -163,6 +164,18 @@
         return (GlideRequestOptions) super.k(flag);
     }
 
+    /**
+     * Static entry points: each builds a new instance and applies one setting through the named
+     * method, so the result goes the same way as a chained call. No instance is shared.
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static GlideRequestOptions skipMemoryCacheOf(boolean flag) {
+        return new GlideRequestOptions().skipMemoryCache(flag);
+    }
+
     public GlideRequestOptions cacheStrategy(j strategy) {
         return (GlideRequestOptions) super.a(strategy);
     }
@@ -179,6 +192,22 @@
         return (GlideRequestOptions) super.F(resourceId);
     }
 
+    public static GlideRequestOptions cacheStrategyOf(j strategy) {
+        return new GlideRequestOptions().cacheStrategy(strategy);
+    }
+
+    public static GlideRequestOptions priorityOf(g priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    public static GlideRequestOptions errorResOf(int resourceId) {
+        return new GlideRequestOptions().errorRes(resourceId);
+    }
+
+    public static GlideRequestOptions placeholderResOf(int resourceId) {
+        return new GlideRequestOptions().placeholderRes(resourceId);
+    }
+
     public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestOptions) super.l(flag);
     }
@@ -187,6 +216,10 @@
         return (GlideRequestOptions) super.f(width, height);
     }
 
+    public static GlideRequestOptions overrideSizeOf(int width, int height) {
+        return new GlideRequestOptions().overrideSize(width, height);
+    }
+
     public GlideRequestOptions signatureKey(com.bumptech.glide.load.g option) {
         return (GlideRequestOptions) super.k(option);
     }
@@ -236,6 +269,13 @@
         return (GlideRequestOptions) super.a(transformation);
     }
 
+    /**
+     * Keeps the m<Bitmap> bound of bitmapTransform instead of the raw a(m) override.
+     */
+    public static GlideRequestOptions bitmapTransformOf(m<Bitmap> transformation) {
+        return new GlideRequestOptions().bitmapTransform(transformation);
+    }
+
     public GlideRequestOptions fourthPreset() {
         return (GlideRequestOptions) super.eg();
     }
